When one of the shared seller routes gets stuck, the test does not say where. The waits on the way to the seller centre and to an upload screen ignore their outcome, so a screen that never loads shows up later as an unrelated null pointer or a half-filled view. Each route should stop at the first step it does not get to, with a test failure that names this step and gives the texts on show at that moment. Routes that get through must behave as they do now.

The routes mine, centre and publish all work the same way: wait for something with AppRun.settle, then act on it. None of them looks at what the wait says. The comments admit this in two places: in mine a grid that never loads surfaces later, when row receives a null list, and in publish a bond that never shows as paid leads to the payment sheet and a failed tab lookup. So the weak spot is known and described, but the person reading a broken test still has to work it out.

The cause is only that the result is dropped. ShopSettingTest wraps a settle call in assertTrue, so I know the call gives a boolean back that says whether the condition came true. I don't need a new kind of wait or a longer one; I need to use the answer that is already there, at the place where the route knows what it was waiting for.

Take mine with a buyer part that never appears. Under the present lines the wait ends, grid(home, "buyer") is null, and the null goes into row, where the test dies with a null pointer about a list. Under the new lines loaded is false, and the route throws an AssertionError that begins "Seller route stopped before the buyer centre's entry grid" and goes on with the texts found in the home window. That tells the reader whether the Mine tab was open at all.

The second example is publish with R.id.tv_tab_b. If the bond text never comes, today the tap on tv_issue still happens, the payment sheet is the latest dialog, and findViewById(tab) gives null, on which performClick is called. With the change the route stops before the tap and names the bond. If the bond is paid but the sheet that opens lacks the tab, the failure names "the sheet with tv_tab_b" and reports the texts of the sheet that did open.

I considered wrapping each wait in JUnit's assertTrue with a message. That would name the step, but every call would have to build its own account of the screen, and it would do so on success too. A small private method taking the step, the view on show and the outcome keeps the wording in one place and reads the texts only when the step is missed. It throws a plain AssertionError, which JUnit reports as a failure and which needs no import.

I also considered handing the condition itself to that method, so that it does the waiting. For that I would have to name the parameter type settle takes, and nothing in these routes settles which type that is. Keeping the settle calls as they stand and passing on their boolean avoids the question, and it leaves the conditions word for word the same. That matters, because the routes should wait for exactly what they wait for now.

For the texts I rely on AppRun.texts, which publish already calls on the centre view. The result is only joined into a message, so it makes no difference whether it is a collection or a string. I declare the new method with throws Exception, as the three routes are, so a checked exception from that call would pass through without extra handling. The view handed in has to exist even when the step is missed, so mine and centre pass the window's decor view and not the part that may be absent.

Two steps need more than the result of a wait. In mine an adapter may be set while the grid still has no first row, so I take the row into a variable and check it before the tap. In publish the latest dialog can be null, and then there is no sheet to describe; in that case the message falls back to the texts of the centre. Tab and button ids are turned into their resource entry names, since a bare number in a failure would help nobody.

One difference is visible to callers. Today centre hands back whatever part(home, "seller") gives once the wait is over, even null or a view without a seller name, and publish hands back a screen without the awaited button. Both now fail instead. SellerCentreTest, SellerWalletTest and the others use the centre as a loaded screen, and the upload tests pass the button they need next, so I expect none of them to depend on the half-loaded result, but a full run of the seller tests should confirm it.

The lookups stay out of this. The opening comment promises that they return null while a fragment or view is missing, and the waits poll them on that basis. If part or grid threw, the first poll could end a wait that would have succeeded a moment later. So only the routes fail, and the opening comment should say so, next to the sentence on publish.

To pin this down, the existing seller tests cover the successful paths, which must come out the same. For the failing side, the cheapest check is to call publish on a loaded centre with an id that the sheet does not contain, and to expect an AssertionError whose message holds that id's entry name. A second one could pass a valid tab with the other form's button, for example tv_tab_a with area_upload_next, and look for area_upload_next in the message, provided the goods form really lacks that button.

@@ -3,7 +3,9 @@
  * tab and reaches the buyer or seller child fragment of the "MINE" fragment by tag. Lookups return
  * null while a fragment or view is missing, so callers can poll them inside AppRun.settle. row
  * forces a layout so that RecyclerView children exist without a real screen, and publish builds on
- * a centre view to reach an upload screen.
+ * a centre view to reach an upload screen. The routes (mine, centre and publish) do not return null
+ * for a screen that stays away: they fail with an AssertionError that names the step they did not
+ * get to and gives the texts on show at that moment.
  */
 package com.syvotor.kszx.seller;
 
@@ -29,12 +31,15 @@
     static HomeActivity mine() throws Exception {
         HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
         home.findViewById(R.id.bottom_mine).performClick();
-        // The wait's result is not asserted, so a grid that never loads surfaces later, when row
-        // receives a null list.
-        AppRun.settle(() -> grid(home, "buyer") != null && grid(home, "buyer").getAdapter() != null);
+        View window = home.getWindow().getDecorView();
+        boolean loaded = AppRun.settle(() -> grid(home, "buyer") != null && grid(home, "buyer").getAdapter() != null);
+        reached("the buyer centre's entry grid", window, loaded);
+        // An adapter may be set and still have no rows, so the entry is checked apart from the grid.
+        View entry = row(grid(home, "buyer"), 0);
+        reached("the first entry of the buyer centre's grid", window, entry != null);
         // Row 0 leads to the seller centre or to settling in, depending on the user's shop state,
         // which is why callers follow whatever starts.
-        row(grid(home, "buyer"), 0).performClick();
+        entry.performClick();
         return home;
     }
 
@@ -42,8 +47,10 @@
     static View centre() throws Exception {
         HomeActivity home = mine();
         // A non-empty seller name is taken as the sign that the centre's data has arrived.
-        AppRun.settle(() -> part(home, "seller") != null
+        boolean named = AppRun.settle(() -> part(home, "seller") != null
                 && ((TextView) part(home, "seller").findViewById(R.id.tv_seller_name)).getText().length() > 0);
+        // The seller part itself may be missing here, so the whole window is described.
+        reached("the seller centre with its seller name", home.getWindow().getDecorView(), named);
         return part(home, "seller");
     }
 
@@ -85,17 +92,33 @@
 
     /** "发布" (once the bond shows paid), a tab of the sheet, then the upload screen once its first step shows its button. */
     static Activity publish(View centre, int tab, int next) throws Exception {
-        // The wait is not asserted. If the bond never shows as paid, the tap below opens the
-        // payment sheet and the tab lookup fails.
-        AppRun.settle(() -> AppRun.texts(centre).contains("已缴纳店铺保证金"));
+        // If the bond does not show as paid, the tap below would open the payment sheet, so the
+        // route stops before it.
+        boolean paid = AppRun.settle(() -> AppRun.texts(centre).contains("已缴纳店铺保证金"));
+        reached("the bond shown as paid", centre, paid);
         centre.findViewById(R.id.tv_issue).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(tab).performClick();
+        // Another sheet is described by its own texts, a missing one by those of the centre.
+        View choice = sheet == null ? null : sheet.findViewById(tab);
+        View shown = sheet == null ? centre : sheet.getWindow().getDecorView();
+        reached("the sheet with " + centre.getResources().getResourceEntryName(tab), shown, choice != null);
+        choice.performClick();
         // The centre's context is its HomeActivity, which is the one that starts the upload
         // screen.
         Activity screen = AppRun.follow((Activity) centre.getContext());
-        AppRun.settle(() -> screen.findViewById(next) != null);
+        boolean ready = AppRun.settle(() -> screen.findViewById(next) != null);
+        reached("the upload step with " + screen.getResources().getResourceEntryName(next),
+                screen.getWindow().getDecorView(), ready);
         return screen;
+    }
+
+    /** Ends a route at a step it did not get to, telling the step and what the given view shows instead. */
+    private static void reached(String step, View shown, boolean there) throws Exception {
+        if (there) {
+            return;
+        }
+        // The texts are read only now, after the wait, so they are those the route got stuck on.
+        throw new AssertionError("Seller route stopped before " + step + "; texts on show: " + AppRun.texts(shown));
     }
 
     private static RecyclerView grid(HomeActivity home, String tag) {
